The restart callback shared by the four composable calls accepts any target and extra for a mode and stores them unchecked. A wrong pairing goes unnoticed until the callback is replayed, where it fails with a ClassCastException far from the code that built it, or never shows if no replay happens. A mismatched pairing should fail with that same exception when the object is constructed, so the stack trace points at the mistake. Correct pairings, null arguments, the handling of modes outside 0 to 2, the constructor's parameter order and the public fields must all stay as they are.

The class stands in for four different composable calls. The constructor copies mode, target and extra into fields typed int and Object, and invoke later switches on mode, casts both objects and makes the call. Nothing relates the three values to one another at the moment they are supplied. The comment above the switch admits as much: a wrong pairing fails when the callback is replayed, not when it is constructed.

That delay is the real weakness. A restart callback is typically handed to a recompose scope and run later by the runtime, so by the time the cast fails, the method that chose the wrong arguments is probably no longer on the stack. If the scope never restarts, the mistake stays silent. The information needed to detect it is complete in the constructor, since all three fields are final and nothing can repair a bad pairing afterwards.

The smallest remedy would be a second switch in the constructor that only performs the casts, leaving the one in invoke alone. I don't like it, because the table of which mode takes which types would then exist twice, and a fifth mode added to one and forgotten in the other would bring back the late failure. Instead I move the single switch to construction time. It casts target and extra once, and returns a small bound call that already holds the typed values. Selecting a call and checking its arguments become the same step and cannot drift apart.

With that in place invoke has little left to do: cast the composer, run the existing Integer check on the second argument, and hand the composer and the flags to the bound call. The four repeated Integer checks and the four repeated P0_2.F expressions collapse into one each. The order is kept where it matters: the composer cast still comes first, then the Integer check, and the flags are still computed before the target method is entered.

Take mode 1 with an OrderViewModel as target. Today the constructor returns normally, and invoke throws ClassCastException at the cast to CydaRexFilterFragment. Under the new code the same cast runs while the object is being built, so the constructor throws and no callback exists to be stored. Now take a correct case, mode 0 with changedBits 6 and a matching modifier and controller. Today CameraPreview receives the result of P0_2.F(7), and it still does afterwards, because 6 | 1 is computed in invoke from the same field.

The catch-all branch needs care. Every mode above 2 or below 0 currently reaches CollectEffect, so mode 5 with an OrderViewModel and a callback works. It would be tempting to reject unknown numbers now that there is a natural place to do it, but I can't tell from this class which number the order screen passes, and a rejection could break a caller that is correct today. The default branch therefore stays the default, and its comment moves along with it. Null is similar: a cast lets null through, so a null extra is still accepted and forwarded, and a null fragment still fails only when its method is called.

The public fields remain, with the same names and types, in case something else reads them. The barcode scanner screen builds this object with mode 0, a modifier and a controller, which is the pairing that branch expects, so it compiles and behaves as before. The two $stable reads keep their places in their branches; they do nothing visible, and whether they can go is a separate question. The price is one extra small object per callback, which holds only references the callback already keeps alive, and I consider that acceptable for an error that surfaces where it is made.

One difference is visible to callers: code that builds a mismatched callback and never replays it gets away with it today and will now get an exception. That is the purpose of the work, but it belongs in the class comment, so I state there that the constructor throws. The header comment should also say that the call is bound at construction, and the remark about late failure has to go since it would be false.

Tests should pin down both sides. For each of modes 0, 1 and 2 and for one number outside that range, a plain Object as target should make the constructor throw ClassCastException, and so should a plain Object as extra beside a valid or null target. A null target and extra should construct without complaint in every mode. On the replay side, a matching pairing should reach its own composable with the same composer, the flags from P0_2.F with the lowest bit set, and B_2.a as the return value.

@@ -2,7 +2,8 @@
  * Restart callback for four composable calls that share one class. Mode picks the call, target and
  * extra carry its two arguments, and changedBits is replayed with its lowest bit set through
  * P0_2.F. Modes 1 and 2 call a method on a fragment held in target, while mode 0 and the default
- * call static functions.
+ * call static functions. The constructor binds the call, so invoke only supplies the composer and
+ * the flags.
  */
 package app.camera.ui;
 
@@ -26,13 +27,15 @@
 /**
  * Restart lambda with four targets chosen by mode. target and extra must match it: 0 takes a
  * modifier and controller, 1 a CydaRexFilterFragment and B1_2, 2 a EvteToFragment
- * and B1_2, others an OrderViewModel and callback.
+ * and B1_2, others an OrderViewModel and callback. The constructor throws ClassCastException
+ * when they do not match.
  */
 public final class FilterScreenWrapper implements p_2 {
     public final int mode;
     public final int changedBits;
     public final Object target;
     public final Object extra;
+    private final BoundCall call;
     /**
      * Parameters arrive as changedBits, mode, target, extra, which differs from the field order,
      * so callers must pass them in exactly this order.
@@ -42,34 +45,42 @@
         this.target = target;
         this.extra = extra;
         this.changedBits = changedBits;
+        this.call = bind(mode, target, extra);
+    }
+    /** One of the four composable calls with its two arguments already cast and captured. */
+    private interface BoundCall {
+        void replay(j_2 composer, int flags);
+    }
+    // The casts run here and not inside the lambdas, so a wrong pairing fails during construction.
+    private static BoundCall bind(int mode, Object target, Object extra) {
+        switch (mode) {
+            case 0:
+                e_2 modifier = (e_2) target;
+                LifecycleCameraController controller = (LifecycleCameraController) extra;
+                return (composer, flags) -> BarcodeScannerScreenKt.CameraPreview(modifier, controller, composer, flags);
+            case 1:
+                int drugstoreDefault = CydaRexFilterFragment.$stable;
+                CydaRexFilterFragment cydaRexFragment = (CydaRexFilterFragment) target;
+                B1_2 cydaRexExtra = (B1_2) extra;
+                return (composer, flags) -> cydaRexFragment.cydaRexList(cydaRexExtra, composer, flags);
+            case 2:
+                int potentialDefault = EvteToFragment.$stable;
+                EvteToFragment evteToFragment = (EvteToFragment) target;
+                B1_2 evteToExtra = (B1_2) extra;
+                return (composer, flags) -> evteToFragment.potentialScaffold(evteToExtra, composer, flags);
+            // Every mode above 2 or below 0 lands here; for example mode 5 runs CollectEffect and
+            // casts target to OrderViewModel.
+            default:
+                OrderViewModel viewModel = (OrderViewModel) target;
+                M9.a_2 callback = (M9.a_2) extra;
+                return (composer, flags) -> OrderScreenKt.CollectEffect(viewModel, callback, composer, flags);
+        }
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         j_2 composer = (j_2) composerArg;
-        // Each branch casts target and extra without checking, so a wrong pairing fails with
-        // ClassCastException when the callback is replayed, not when it is constructed.
-        switch (this.mode) {
-            case 0:
-                ((Integer) changedArg).getClass();
-                BarcodeScannerScreenKt.CameraPreview((e_2) this.target, (LifecycleCameraController) this.extra, composer, P0_2.F(this.changedBits | 1));
-                break;
-            case 1:
-                ((Integer) changedArg).getClass();
-                int drugstoreDefault = CydaRexFilterFragment.$stable;
-                ((CydaRexFilterFragment) this.target).cydaRexList((B1_2) this.extra, composer, P0_2.F(this.changedBits | 1));
-                break;
-            case 2:
-                ((Integer) changedArg).getClass();
-                int potentialDefault = EvteToFragment.$stable;
-                ((EvteToFragment) this.target).potentialScaffold((B1_2) this.extra, composer, P0_2.F(this.changedBits | 1));
-                break;
-            // Every mode above 2 or below 0 lands here; for example mode 5 runs CollectEffect and
-            // casts target to OrderViewModel.
-            default:
-                ((Integer) changedArg).getClass();
-                OrderScreenKt.CollectEffect((OrderViewModel) this.target, (M9.a_2) this.extra, composer, P0_2.F(this.changedBits | 1));
-                break;
-        }
+        ((Integer) changedArg).getClass();
+        this.call.replay(composer, P0_2.F(this.changedBits | 1));
         return B_2.a;
     }
 }
